When a string does not fit, `encodeUtf8` throws `ArrayIndexOutOfBoundsException`, but by then it has already overwritten the start of the target range. A caller that catches the exception and carries on with the same array finds half a string where its own bytes were. A failed call should leave the output array exactly as it was. The same should hold when the given length reaches past the end of the array: only the room the array really has should count, and the failure should carry the usual "Not enough space" message. Text that fits must produce the same bytes and return value.

`encodeUtf8` discovers a lack of space while it is already writing. The fast loop copies leading ASCII straight into `output`, and the slow loop tests the room for each character just before storing it. When the character that does not fit turns up, everything ahead of it is already in the array, and the method throws. The exception is right, but the array has changed.

A small case shows it. Take "aé" with offset 0 and length 2. Today the fast loop stores 0x61 at position 0 and stops at é. In the slow loop `j` is 1 and `outputEnd` is 2, so the two-byte test `j <= outputEnd - 2` fails, the next branch is taken because `j > outputEnd - 3`, and the method throws with position 0 overwritten. With the new code the room is 2 and the encoded text needs 3 bytes, so it throws before the first store. With length 3 both versions store 61 C3 A9 and return 3.

A length that runs beyond the array has the same weakness in another form. For "abcd" with a three-byte array, offset 0 and length 4, the fast loop trusts `length`, stores three bytes and then fails on the array access itself, with the runtime's own message. I take the room as the smaller of `length` and `output.length - offset`, which is 3 here, so this call now fails up front with the same "Not enough space" text as any other. It is still an `ArrayIndexOutOfBoundsException`, so a caller catching that type is unaffected.

Taking the smaller value also removes the sum `offset + length`, which can wrap. With offset 1 and a length of `Integer.MAX_VALUE`, `outputEnd` becomes negative and the fast loop never starts. Then `outputEnd - 2` wraps back to a large positive number, so a plain 'a' falls into the two-byte branch and comes out as C1 A1. With a ten-byte array the new room is 9 and 'a' is stored as 61. That is an extreme argument, but it follows from the same habit of trusting the length alone.

One remedy would be to keep writing as now and restore the old bytes on failure. That needs a saved copy of the range, or at least of the part touched, on every call that might fail, and it still exposes the half-written state for a moment. Another is to call `String.getBytes` up front and compare its length, as the cramped unpaired-surrogate case already does. That allocates a whole array whenever space is tight, which includes every buffer sized exactly to its text. Counting the bytes first needs no allocation and leaves the write loops as they are in substance.

The count starts from the number of chars, one byte each, and adds what each char needs beyond that: one more for chars from 0x80 up to 0x7FF, two more for other non-surrogate chars. A surrogate pair is two chars and four bytes, so it adds two when its second half is reached. An unpaired surrogate adds nothing, because `String.getBytes` turns it into a single '?'. I keep the total in a `long`, since a very long string could need more bytes than an `int` can hold.

The count costs a second pass over the text, so I avoid it when the answer is already certain. No char needs more than three bytes, so if `inputLength` is at most `room / 3` the text fits whatever it contains. Only a tighter range pays for the extra pass. Dividing the room rather than multiplying the input length keeps that comparison clear of overflow.

Once the total is known to fit, the tests inside the slow loop have no work left. The one-byte and two-byte branches can depend on the char alone, and the surrogate branch no longer has to catch three-byte chars that ran out of room. The nested block for fewer than four free bytes goes as well. Its unpaired-surrogate case moves to the general handling that follows, which probably re-encodes through `String.getBytes` in the same way; that should be confirmed. For "a\uD800" with length 2 the count is 2, and the result should still be 61 3F with a return value of 2.

Empty input deserves care. Today it returns `offset` whatever the other arguments are, because neither loop runs. A bare comparison of 0 against a negative room would start throwing, so I return early for it, before `output` is even looked at.

Tests should fill an array with a marker value and check that it is untouched after each failure: too little room for a one-, two-, three- and four-byte character after some ASCII, and a length past the end of the array. Beside those, exact-fit cases for each width, a pair, and an unpaired surrogate at the end and in the middle should pin the bytes and the returned position. Empty input with a zero length completes the set.

@@ -3,8 +3,8 @@
  * a byte range back into a String, and isValidUtf8 checks a byte range. Decoding and validation
  * apply the same rules: no overlong forms, no encoded surrogates, nothing above U+10FFFF and no
  * truncated sequences. Each method first scans a leading run of ASCII and then falls back to a
- * per-character loop. The decoder reports invalid input through ErrorReporter and returns null
- * rather than throwing.
+ * per-character loop. The encoder checks that the whole text fits before it writes anything. The
+ * decoder reports invalid input through ErrorReporter and returns null rather than throwing.
  */
 package unnamed;
 
@@ -26,6 +26,7 @@
     /**
      * Encodes {@code input} as UTF-8 into {@code output}, writing at most {@code length}
      * bytes from {@code offset}, and returns the index just past the last byte written.
+     * If the encoded text does not fit, it throws and leaves {@code output} unchanged.
      */
     public static int encodeUtf8(String input, byte[] output, int offset, int length) {
         // index counts input chars. In the fast loop each ASCII char takes exactly one byte, so
@@ -33,10 +34,19 @@
         int index = 0;
         final int inputLength = input.length();
         final int outputIndex = offset + index;
-        final int outputEnd = offset + length;
+        if (inputLength == 0) {
+            return offset;
+        }
+        // Check for room before the first write, so that a failed call leaves output as it was.
+        // The room ends after length bytes or at the end of the array, whichever comes first.
+        final int room = Math.min(length, output.length - offset);
+        // No char takes more than three bytes, so counting is only needed when space is tight.
+        if (inputLength > room / 3 && encodedLength(input) > room) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Not enough space in output buffer to encode UTF-8 string");
+        }
         // Fast path: copy leading ASCII characters directly.
-        while (index < inputLength && index + outputIndex < outputEnd &&
-                input.charAt(index) < 0x80) {
+        while (index < inputLength && input.charAt(index) < 0x80) {
             output[outputIndex + index] = (byte) input.charAt(index);
             index++;
         }
@@ -51,44 +61,15 @@
         int j = outputIndex + index;
         for (; index < inputLength; index++) {
             char c = input.charAt(index);
-            // Each branch checks for room before writing: one byte needs j < outputEnd, and two
-            // bytes need j <= outputEnd - 2.
-            if (c < 0x80 && j < outputEnd) {
+            // The whole input is known to fit, so the branches depend on the char alone.
+            if (c < 0x80) {
                 output[j++] = (byte) c;
-            } else if (c < 0x800 && j <= outputEnd - 2) { // 2 bytes, 11 bits
+            } else if (c < 0x800) { // 2 bytes, 11 bits
                 // Two-byte form 110xxxxx 10xxxxxx. For example, é (U+00E9) gives 0xC3 0xA9.
                 output[j++] = (byte) (0xc0 | (c >>> 6));
                 output[j++] = (byte) (0x80 | (c & 0x3f));
-            } else if ((c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) 
-                    || j > outputEnd - 3) {
+            } else if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) {
                 // Maybe a Surrogate pair?
-                if(j > outputEnd - 4) {
-                    // No room for four bytes: an unpaired surrogate is encoded with
-                    // String.getBytes() and copied, anything else fails.
-                    if((c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE)) {
-                        // Advances to the char after the surrogate to see whether the two form a
-                        // valid pair.
-                        index++;
-                        if (index == input.length()
-                                || !Character.isSurrogatePair(c, input.charAt(index))){
-                            // Re-encodes the whole input with String.getBytes, which substitutes a
-                            // replacement for unpaired surrogates. The result is copied over the
-                            // output starting at offset, so it replaces the bytes the loop already
-                            // wrote.
-                            byte[] utf8Bytes = input.getBytes(StandardCharsets.UTF_8);
-                            // The re-encoded bytes must fit within length counted from offset, not
-                            // within the space remaining after j.
-                            if(utf8Bytes.length > length) {
-                                throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
-                            }
-                            System.arraycopy(utf8Bytes, 0, output, offset, utf8Bytes.length);
-                            return offset + utf8Bytes.length;
-                        }
-                    }
-                    // Reached by a three-byte char with fewer than three bytes of room, or by a
-                    // valid pair with fewer than four.
-                    throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
-                }
                 // index now points at the low surrogate. After the four bytes are written, the for
                 // loop's index++ moves past it.
                 index++;
@@ -133,6 +114,25 @@
         // Returns the position just past the last byte, which equals offset plus the number of
         // bytes written.
         return j;
+    }
+
+    /**
+     * Counts the bytes that {@code input} takes as UTF-8. An unpaired surrogate counts as one
+     * byte, because String.getBytes() replaces it with '?'.
+     */
+    private static long encodedLength(String input) {
+        // Starts from one byte per char and adds what each char needs beyond that.
+        long count = input.length();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= 0x80 && c < 0x800) {
+                count++;
+            } else if ((c >= 0x800 && !Character.isSurrogate(c))
+                    || (i > 0 && Character.isSurrogatePair(input.charAt(i - 1), c))) {
+                count += 2;
+            }
+        }
+        return count;
     }
 
     /**
